Message status refreshes wait until notificationPageRefresh has been quiet for two seconds, and every new call restarts that wait. While chat messages keep being sent or received less than two seconds apart, the refresh is pushed back each time and never runs, so the page shows stale statuses for as long as the traffic lasts. Please put an upper limit on the postponement: a refresh should be due no later than ten seconds after the first call waiting for it, however steady the calls. Short bursts should still produce a single refresh two seconds after the last call.

notificationPageRefresh does two things today, unconditionally: removeTask, then addTask. The first cancels whatever refresh is waiting by shutting the shared scheduler down, and the second schedules ChatNotifyEmitter.refreshMsgStatus a full DELAY_MILLI_SECONDS, 2000 ms, ahead. That is a plain trailing debounce. It suits a burst that ends, but nothing in it remembers how long a refresh has already been put off.

The cause of the staleness is that missing memory. The scheduler is static, so all instances share one pending refresh, and both ReceiveMsgTask and SendMsgTask call notificationPageRefresh. Sending and receiving therefore postpone each other's refresh, and a busy conversation can keep the gap between calls under two seconds for a long time. Each call throws away a refresh that was nearly due and starts the wait again.

Take calls at 0 s, 1 s, 2 s and so on up to 59 s. Under the present lines every one of them cancels its predecessor, and the only refresh comes at about 61 s. With a ten second limit, the calls from 0 s to 8 s still postpone: at 8 s the elapsed 8000 ms plus the 2000 ms delay is exactly 10000 ms, which is allowed. The call at 9 s would need 11000 ms, so it leaves the waiting refresh alone, and that refresh runs at about 10 s. A later call then opens a new wait. For a short burst, say calls at 0 s, 0.5 s and 1 s, both versions give one refresh at about 3 s.

The obvious alternative is to keep cancelling and shorten the delay to whatever remains before the limit. I decide against it, because near the limit the remaining delay goes to zero while each call still tears the scheduler down. Calls arriving quickly enough could then keep removing a refresh that is due right now, which is the same starvation on a smaller scale. Leaving the pending task in place avoids this: it was scheduled by an earlier call that passed the check, so its due time is already within the limit. It also saves rebuilding a scheduler for calls that need nothing new.

Skipping a call is only safe if the waiting refresh really covers it. For that reason the run method has to mark the wait as over before it calls refreshMsgStatus, not after. If a call comes in before the mark is cleared, the refresh starts afterwards and so includes it. If it comes in once the mark is cleared, it counts as a first call and schedules its own refresh. Clearing the mark at the end would let a call made in the middle of a refresh be swallowed. Clearing first also means that an exception from the refresh cannot leave the mark set and block later calls.

The mark and the start time are static like the scheduler, and they are touched from calling threads as well as from the pool thread, so they need one lock. I use the class lock around the whole decision, cancellation and scheduling. As a side effect, one thread can no longer shut the scheduler down between another thread's steps; today addTask could reach schedule on a pool that a concurrent call has just shut down. The pool thread holds the lock only while clearing the mark. refreshMsgStatus runs outside it, so a slow refresh does not hold up callers.

For the elapsed time I take System.nanoTime rather than the wall clock, since a user or the network can change the device time in the middle of a wait. The start time is set only when nothing is waiting, because moving it on every call would bring back the unbounded postponement. It is a separate boolean that says whether a wait exists, as any nanoTime value can be legitimate and zero would be a poor sentinel.

Subclasses keep the same protected method with no arguments, so the calls in the send and receive tasks stay as they are. The difference they can notice is that under sustained traffic the refresh now happens during the traffic, and that a call near the limit may be followed by a refresh in less than two seconds. The file's opening comment says that each call cancels and reschedules; that stops being true and has to be reworded.

A test should pin three things: a short burst gives exactly one refresh about two seconds after its last call; calls every second for well over ten seconds give a refresh by about the tenth; and a call made while a refresh is running leads to another one. Because the state is static, each test has to let the pending refresh finish before the next begins. It should also allow some scheduling slack, as the limit governs when the refresh is due and not when it completes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's details in static fields for the chat managers and debounces message
- * status refreshes. Each notificationPageRefresh call shuts the shared scheduler down to cancel
- * the pending refresh, builds a fresh scheduler, and schedules ChatNotifyEmitter.refreshMsgStatus
- * two seconds later, so a burst of calls produces one refresh.
+ * status refreshes. A notificationPageRefresh call normally shuts the shared scheduler down to
+ * cancel the pending refresh, builds a fresh scheduler, and schedules
+ * ChatNotifyEmitter.refreshMsgStatus two seconds later, so a short burst of calls produces one
+ * refresh. A call that would postpone the refresh past ten seconds after the first call waiting
+ * for it leaves the pending refresh in place, so steady traffic cannot hold it back forever.
  */
 package com.selnovio.business.chat.manager;
 
@@ -22,10 +24,24 @@
     private static final int CORE_POOL_SIZE = 5;
     private static final int DELAY_MILLI_SECONDS = 2000; // 延时时间
     /**
+     * Longest time a refresh may be postponed, counted from the first call waiting for it.
+     */
+    private static final int MAX_WAIT_MILLI_SECONDS = 10000;
+    /**
      * Static, so every instance shares one scheduler; it is recreated whenever it has been shut
      * down.
      */
     private static ScheduledExecutorService mScheduledThreadPool;
+    /**
+     * Whether a scheduled refresh has yet to start. Shared like the scheduler and guarded by the
+     * class lock.
+     */
+    private static boolean mRefreshPending;
+    /**
+     * System.nanoTime() of the first call the pending refresh serves; only meaningful while
+     * mRefreshPending is true. Guarded by the class lock.
+     */
+    private static long mPendingSinceNanos;
 
     public static String mUserId;// 自己的id
     public static String mUserName;// 自己的名字
@@ -70,17 +86,45 @@
         mScheduledThreadPool.schedule(new Runnable() {
             @Override
             public void run() {
+                // Cleared before refreshing, so a call that arrives during the refresh starts a
+                // new wait and gets a refresh of its own.
+                synchronized (BaseMsgTask.class) {
+                    mRefreshPending = false;
+                }
                 ChatNotifyEmitter.refreshMsgStatus();
             }
         }, DELAY_MILLI_SECONDS, TimeUnit.MILLISECONDS);
+        // A postponed refresh keeps the start time of the first call.
+        if (!mRefreshPending) {
+            mRefreshPending = true;
+            mPendingSinceNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Whether another full delay still ends within MAX_WAIT_MILLI_SECONDS of the first waiting
+     * call. Also true when nothing is waiting. The caller must hold the class lock.
+     */
+    private static boolean canPostpone() {
+        if (!mRefreshPending) {
+            return true;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mPendingSinceNanos);
+        return waited + DELAY_MILLI_SECONDS <= MAX_WAIT_MILLI_SECONDS;
     }
 
     /**
      * 页面刷新通知
      */
     protected void notificationPageRefresh() {
-        removeTask();
-        addTask();
+        synchronized (BaseMsgTask.class) {
+            if (!canPostpone()) {
+                // The pending refresh has not started yet, so it covers this call too.
+                return;
+            }
+            removeTask();
+            addTask();
+        }
     }
 
 }
